The network monitor repeats itself. Each Wi-Fi or network broadcast triggers a fresh query of the system services, and whatever code comes back is passed to the listener, even when it equals the one reported last time. A listener sees runs of identical codes and has to filter them out itself. The monitor also keeps no record of the state, so code that joins late cannot ask whether Wi-Fi is on or connected.

The monitor should start with the current Wi-Fi and connection state, notify the listener only when a code actually changes, and let callers read the last known codes at any time.

Today onReceive is stateless. When a Wi-Fi state broadcast arrives, it asks wifiManager.getWifiState() and switches over the five WifiManager constants. Each case calls listener.onNetworkStateChanged with the matching code from 0 to 4. When a network state broadcast arrives, it fetches the TYPE_WIFI entry from connectivityManager. It returns silently if that entry is null or not available, and otherwise walks an if/else chain over NetworkInfo.State, calling the listener with a code from 5 to 10. Nothing is remembered between calls, so whether the listener hears something never depends on what it was told before.

That is why codes repeat. The network state broadcast fires for fine-grained transitions. Several of them, such as authenticating and then obtaining an address, probably all collapse to the same coarse NetworkInfo.State.CONNECTING. Under the present lines each one gives a separate callback with 6. Because the state is read from the services rather than from the intent, a broadcast handled late can also see a state that already moved on, and then it reports the same code as the broadcast after it. The listener cannot tell a real transition from an echo without keeping its own copy of the last value. The activity that registers the monitor would have to do exactly that.

The second gap is the start. Right after registration the sticky broadcast arrives, and the current early return drops it along with everything else when isInitialStickyBroadcast() is true. That is reasonable for the listener, since nothing changed. But it means the monitor never learns the state it starts in, and nothing in the class can answer a question like "is Wi-Fi enabled right now".

My plan is to give the monitor two remembered codes, one for the Wi-Fi radio and one for the connection. These fit the way the constants are already split into two ranges. Each broadcast maps the queried state to a code. If the code equals the remembered one for its kind, the broadcast is swallowed. Otherwise the remembered code is updated and the listener is told. Two public getters hand back the remembered codes. The constructor reads both states once, so the monitor is seeded before register attaches it to the context.

To make this clean, I pull the two mappings out of onReceive into private static helpers. The Wi-Fi one takes the int from getWifiState() and returns the matching code. The network one takes the NetworkInfo and returns the matching code, with the null and not-available checks moved into it. Both return a private sentinel, NO_CODE, set to -1, where today the code falls through without a callback. This keeps the rule already documented in the comments: a Wi-Fi state outside the five cases, a missing or unavailable Wi-Fi entry, or a State matching none of the branches produces no callback. It is now expressed as "no code", and "no code" also leaves the remembered value untouched. The constructor and onReceive then share one mapping instead of duplicating the switch and the if/else chain.

I considered reading the state from the intent extras instead of the services, since that would describe the broadcast more faithfully. It would change where the data comes from, and the class header and comments say plainly that it does not read the intent. Filtering on the remembered code solves the duplicate problem whichever source is used, so I keep the services as the source and only add the comparison.

The sticky broadcast changes role a little. It still never reaches the listener. I capture isInitialStickyBroadcast() in a local and check it together with the listener at the moment of notifying. But it now goes through the same mapping and may refresh the stored code. Normally it finds the same value the constructor read and does nothing. If the state moved in the short gap between construction and registration, the stored code catches up quietly, which matches the existing idea that the sticky state is not a change to announce. I rewrite the comment above that check to say this.

The null listener case also shifts slightly. Today a null listener means every broadcast is ignored. Now the codes are still tracked and only the callback is skipped. The getters stay accurate even if someone registers with a null listener. register is the only way to build the monitor, and it always sets the listener first, so the usual path is unaffected.

The getters need a defined answer before any state has mapped. For example, the Wi-Fi entry may be missing at construction, or the monitor may be built on a device whose getSystemService returns null for one of the services. For that case they return WIFI_UNKNOWN and NETWORK_UNKNOWN rather than leaking -1, so callers only ever see the public constants. The stored value stays NO_CODE internally, so a real WIFI_STATE_UNKNOWN broadcast later still counts as a change and is reported. The constructor checks each manager for null before calling it. Seeding must not throw from register on hardware where the old code would only have failed once a broadcast arrived.

Here is an example. Wi-Fi is enabled and connected when the activity registers. Under the present lines the sticky broadcasts are ignored, and a later network broadcast that finds NetworkInfo.State.CONNECTED again calls the listener with 5. A Wi-Fi broadcast that finds WIFI_STATE_ENABLED calls it with 2. Under the new lines the constructor stores 2 and 5, those same broadcasts map to 2 and 5, they match the stored codes, and the listener hears nothing. If the radio is then turned off, the broadcasts map to 1 and then 0. Each differs from the stored value, so the listener gets 1 and then 0 exactly once, and the Wi-Fi getter returns 0 afterwards.

A second example: while connecting, two network broadcasts arrive in a row and both find CONNECTING. Today the listener gets 6 twice. Afterwards it gets 6 once, and the second broadcast only confirms the stored code. If a broadcast finds the Wi-Fi entry unavailable, both versions stay silent, and the new one also keeps the stored connection code as it was rather than clearing it.

Besides onReceive and the constructor, the fields need the sentinel and the two codes. The class header needs to describe suppression and readback, and the comments in both branches need to say that a repeated code gives no callback. onReceive runs on the main thread, and callers will most likely read the getters from an activity on the same thread, so I leave the fields as plain ints. The code values, the listener interface and the signature of register stay exactly as they are, so the activity's register call compiles and behaves as before, apart from hearing fewer repeats.

A test should pin down the following. Consecutive broadcasts with the same mapped state give one callback. A sticky broadcast never calls the listener but does update the getter. An unmapped or unavailable state neither calls the listener nor changes the stored code. The getters return the UNKNOWN constants before any state has mapped. The Wi-Fi and connection codes are tracked independently: going from 2 to 5 reports both, because each is compared only with its own kind.

@@ -3,7 +3,9 @@
  * register builds the monitor, fetches the Wi-Fi and connectivity system services, attaches the
  * listener, and subscribes to Wi-Fi state and network state changes on the given context. On each
  * later broadcast, onReceive asks those services for the current state rather than reading the
- * intent. It then forwards the matching code.
+ * intent. It forwards the matching code only when it differs from the last code of the same kind
+ * (radio or connection). Both states are read once when the monitor is built, and the last codes
+ * can be read back from the monitor at any time.
  */
 package raltetix.androidViewer.common;
 
@@ -39,16 +41,43 @@
 	private NetworkStateListener listener= null;
 	
 	/**
+	 * Marks a state that maps to none of the public codes; it is never passed to the listener.
+	 */
+	private static final int NO_CODE = -1;
+	
+	// The last code of each kind; a broadcast that maps to the same code is not reported again.
+	private int wifiCode = NO_CODE;
+	private int networkCode = NO_CODE;
+	
+	/**
 	 * Private, so instances come only from register, which sets the listener before the receiver
 	 * can get broadcasts.
 	 */
 	private NetworkMonitor(Context context){
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Start from the current state, so the first broadcast that repeats it stays silent.
+		if(wifiManager != null) wifiCode = toWifiCode(wifiManager.getWifiState());
+		if(connectivityManager != null) networkCode = toNetworkCode(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 	}
 	
 	private void setListener(NetworkStateListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * The last Wi-Fi radio code, 0 to 4, or WIFI_UNKNOWN while no radio state has been mapped.
+	 */
+	public int getWifiState(){
+		return wifiCode == NO_CODE ? WIFI_UNKNOWN : wifiCode;
+	}
+	
+	/**
+	 * The last connection code, 5 to 10, or NETWORK_UNKNOWN while the Wi-Fi entry has not yet
+	 * been available with a mapped state.
+	 */
+	public int getNetworkState(){
+		return networkCode == NO_CODE ? NETWORK_UNKNOWN : networkCode;
 	}
 
 	/**
@@ -66,61 +95,66 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Without a listener, broadcasts are ignored entirely; so is the state the sticky
-		// broadcast gives at registration, which is no change.
-		if(listener == null || isInitialStickyBroadcast()) return;
+		// The sticky broadcast at registration repeats the state read when the monitor was built;
+		// it may refresh the stored codes but never reaches the listener. Without a listener the
+		// codes are still tracked.
+		boolean initial = isInitialStickyBroadcast();
 		
 		String action = intent.getAction();
 		
 		if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-			// A state value outside these five cases produces no callback.
-			switch(wifiManager.getWifiState()){
-			case WifiManager.WIFI_STATE_DISABLING:
-				listener.onNetworkStateChanged(WIFI_DISABLING);
-				break;
-			case WifiManager.WIFI_STATE_DISABLED:
-				listener.onNetworkStateChanged(WIFI_DISABLED);
-				break;
-			case WifiManager.WIFI_STATE_ENABLING:
-				listener.onNetworkStateChanged(WIFI_ENABLING);
-				break;
-			case WifiManager.WIFI_STATE_ENABLED:
-				listener.onNetworkStateChanged(WIFI_ENABLED);
-				break;
-			case WifiManager.WIFI_STATE_UNKNOWN:
-				listener.onNetworkStateChanged(WIFI_UNKNOWN);
-				break;
-			}
+			// A state value outside the five Wi-Fi cases produces no callback, and neither does a
+			// code equal to the last Wi-Fi code.
+			int code = toWifiCode(wifiManager.getWifiState());
+			if(code == NO_CODE || code == wifiCode) return;
+			wifiCode = code;
+			if(listener != null && !initial) listener.onNetworkStateChanged(code);
 		}
 		else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
-			NetworkInfo networkInfo = null;
-			// The state comes from the Wi-Fi entry of ConnectivityManager. A null entry, or one
-			// that is not available, ends handling with no callback.
-			networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			
-			if(networkInfo == null) return;
-			if(networkInfo.isAvailable() == false) return;
-			
-			// Each NetworkInfo.State maps to one code. A state matching none of these branches is
-			// dropped.
-			if(networkInfo.getState() == NetworkInfo.State.CONNECTED){
-				listener.onNetworkStateChanged(NETWORK_CONNECTED);
-			}
-			else if(networkInfo.getState() == NetworkInfo.State.CONNECTING){
-				listener.onNetworkStateChanged(NETWORK_CONNECTING);
-			}
-			else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED){
-				listener.onNetworkStateChanged(NETWORK_DISCONNECTED);
-			}
-			else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTING){
-				listener.onNetworkStateChanged(NETWORK_DISCONNECTING);
-			}
-			else if(networkInfo.getState() == NetworkInfo.State.SUSPENDED){
-				listener.onNetworkStateChanged(NETWORK_SUSPENDED);
-			}
-			else if(networkInfo.getState() == NetworkInfo.State.UNKNOWN){
-				listener.onNetworkStateChanged(NETWORK_UNKNOWN);
-			}
+			// The state comes from the Wi-Fi entry of ConnectivityManager. A null entry, one that
+			// is not available, or a code equal to the last connection code gives no callback.
+			int code = toNetworkCode(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+			if(code == NO_CODE || code == networkCode) return;
+			networkCode = code;
+			if(listener != null && !initial) listener.onNetworkStateChanged(code);
 		}
 	}
+	
+	/**
+	 * The radio code for a WifiManager state, or NO_CODE for a value outside the five cases.
+	 */
+	private static int toWifiCode(int wifiState){
+		switch(wifiState){
+		case WifiManager.WIFI_STATE_DISABLING:
+			return WIFI_DISABLING;
+		case WifiManager.WIFI_STATE_DISABLED:
+			return WIFI_DISABLED;
+		case WifiManager.WIFI_STATE_ENABLING:
+			return WIFI_ENABLING;
+		case WifiManager.WIFI_STATE_ENABLED:
+			return WIFI_ENABLED;
+		case WifiManager.WIFI_STATE_UNKNOWN:
+			return WIFI_UNKNOWN;
+		default:
+			return NO_CODE;
+		}
+	}
+	
+	/**
+	 * The connection code for the Wi-Fi entry, or NO_CODE for a null entry, one that is not
+	 * available, or a NetworkInfo.State matching none of the branches.
+	 */
+	private static int toNetworkCode(NetworkInfo networkInfo){
+		if(networkInfo == null) return NO_CODE;
+		if(networkInfo.isAvailable() == false) return NO_CODE;
+		
+		NetworkInfo.State state = networkInfo.getState();
+		if(state == NetworkInfo.State.CONNECTED) return NETWORK_CONNECTED;
+		if(state == NetworkInfo.State.CONNECTING) return NETWORK_CONNECTING;
+		if(state == NetworkInfo.State.DISCONNECTED) return NETWORK_DISCONNECTED;
+		if(state == NetworkInfo.State.DISCONNECTING) return NETWORK_DISCONNECTING;
+		if(state == NetworkInfo.State.SUSPENDED) return NETWORK_SUSPENDED;
+		if(state == NetworkInfo.State.UNKNOWN) return NETWORK_UNKNOWN;
+		return NO_CODE;
+	}
 }
